In the review progress list, the unreviewed-page and failed-page lists are split on commas without trimming each entry. A list written as "3, 7, 12" shows all three pages, but tapping 7 or 12 does nothing because those entries keep their leading space and fail to parse. A doubled comma also puts a blank entry in the list that does nothing when tapped. Page lists should accept spaces around entries and ignore empty entries, so every page shown is a working jump. A list with no real entries should show as empty.

The adapter builds two clickable page lists for each chapter row, one from `not_page` and one from `ng_page`. Both blocks follow the same pattern. They check that the string is non-null and non-empty, call `trim()` on the whole string, split it on ",", wrap the result with `Arrays.asList`, and hand it to `TextClickUtil.setPageText`. Each has an anonymous click listener that runs `Integer.parseInt` on the tapped entry, posts an `ExamineJumpEvent` and finishes the activity. A `NumberFormatException` is caught and printed, so the screen stays open and nothing happens.

The weakness is that trimming happens once, on the whole string, and never on the single entries. The existing comment admits this: " 7" from "3, 7" throws in the click handler. `Integer.parseInt` does not tolerate surrounding whitespace, so any list written with a space after the comma breaks every entry except the first. The user sees a page number, taps it, and nothing happens, with no hint why. This is easy to hit because ", " is a very common way to write such lists.

A second case goes through the same path. `String.split` drops trailing empty pieces but keeps empty pieces in the middle and at the start. "3,,7" becomes ["3", "", "7"], and ",3" becomes ["", "3"]. Those empty pieces go to `setPageText` as entries, probably as a blank item, and tapping them throws the same exception. A string made only of commas and spaces, such as " , ", passes the `isEmpty` check. It trims to ",", and splitting that gives an empty array. So `setPageText` is called with an empty list instead of the view being cleared with `setText("")`, unlike the real empty case.

What I want is one normalising step that both page lists go through. It splits on commas, trims each piece, and keeps only the pieces that are not empty after trimming. I'll make it a private static helper, `parsePageList`, that takes the raw string and returns a mutable `ArrayList`. For null it returns an empty list, so the caller needs only one check: whether the resulting list is empty. That replaces the null-and-empty check on the raw string. A list with no real entries, whether null, "", " " or " , ", then takes the existing else branch and clears the text view, which matches what an empty list already does today.

I'm also pulling the two identical anonymous listeners into one factory method, `createPageClickListener`, that takes the list it indexes. This is not cleanup for its own sake. The listener reads `pages.get(pos)`, so it must index the same normalised list that was passed to `setPageText`. If the two blocks each kept their own copy, one could drift back to indexing something else. Since the parsing is shared, the click handling is shared too, and both lists behave identically by construction. The listener body stays the same: parse, post the event on `EventBus.getDefault()`, call `activity.finish()`, and catch and print `NumberFormatException`.

I could have kept `Arrays.asList(...split(","))` and added a `trim()` inside the click handler before `parseInt`. That would fix the tap for " 7", but the displayed entries would keep their stray spaces and the blank entries from doubled commas would still appear and still do nothing. Another option is splitting on a regex such as "\\s*,\\s*". That handles spaces next to commas but still leaves empty pieces in the middle of the list, and it still needs the outer `trim()`. An explicit loop that trims and filters is plain and covers every case with one rule.

I am deliberately not dropping entries that are non-empty but still not integers, such as "7a". The task only asks to tolerate whitespace and empty entries. Hiding malformed data from the display would be a separate decision. Those entries still show and still fail quietly in the catch block, as they do now. The comment in the listener is updated to use such an example, because its current " 7" example stops being true.

Two examples. With `not_page` set to " 3, 7, 12 ", the current lines produce ["3", " 7", " 12"]. Tapping the first posts a jump to page 3, and tapping the other two prints a `NumberFormatException` and leaves the screen open. With the new lines the list is ["3", "7", "12"], and each tap posts an `ExamineJumpEvent` for 3, 7 or 12 and finishes the activity. With `ng_page` set to "5,,9", the current list is ["5", "", "9"] with a dead middle entry. The new list is ["5", "9"], so the tap positions `setPageText` reports now line up with real pages: position 1 means 9.

Display changes slightly. `setPageText` now gets entries without surrounding spaces and without blank items. How it joins them is up to `TextClickUtil`, which probably adds its own separators, so the visible text should simply lose the stray gaps. That is the intended visible difference. Rows whose page lists were already clean, like "3,7,12", give exactly the same list as before, so nothing changes for well-formed data.

The local variables `not_page` and `ng_page` are no longer needed, because the helper takes `model.not_page` and `model.ng_page` directly and handles null itself. The `Arrays` import stays even though these blocks no longer use it. Removing imports is outside this task. The `ng_res` handling, the failed-item click path and the view holder are untouched. Their behaviour has nothing to do with parsing the page strings.

Comments have to follow the change. The file header gains a sentence saying that page lists are comma-separated, that spaces around an entry are ignored, and that empty entries are left out. The comment above the `not_page` block gets a new example, " 3, 7,,12 " becoming ["3", "7", "12"], in place of the old one that described outer-only trimming. The `ng_page` block keeps its "handled the same way" remark, which stays true. The helper gets a short Javadoc with the same example and the null or blank rule.

A test of `parsePageList` should cover several cases. Null, "" and " , " must each give an empty list. " 3, 7,,12 " must give ["3", "7", "12"]. "3,7," must give ["3", "7"]. "7a, 8" must give ["7a", "8"], which shows that non-numeric entries are kept. A test of binding could check that a row whose `not_page` is " , " ends with empty text rather than a call to `setPageText`. A listener test could check that position 1 of ["5", "9"] posts an event for page 9.

The ExamineStateActivity creates the adapter with itself and the question list and reads holders with `getChildViewHolder`. The constructor, the public fields and the view holder stay as they are, so that still compiles and behaves as before. Both new methods are private, so no caller sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per chapter entry of a review progress report. Each row shows a title indented
  * by level, a page range, counts of unreviewed and failed items, and three clickable lists built
- * by TextClickUtil. Tapping a failed item name or a page number posts an ExamineJumpEvent carrying
+ * by TextClickUtil. Page lists are comma-separated; spaces around an entry are ignored and empty
+ * entries are left out. Tapping a failed item name or a page number posts an ExamineJumpEvent carrying
  * that page on the default EventBus and then finishes the owning ExamineStateActivity. The page
  * itself travels only inside the event. Row backgrounds alternate by position. The holder's
  * isTouchInside lets a caller detect touches on a text view that is taller than the ScrollView it
@@ -128,54 +129,67 @@
             viewHolder.resNameView.setText("");
         }
 
-        String not_page = model.not_page;
+        // not_page is a comma-separated page list. Each entry is trimmed and empty entries are
+        // dropped, so " 3, 7,,12 " becomes ["3", "7", "12"].
+        List<String> notPageList = parsePageList(model.not_page);
         //只有有数据的时候才进行处理
-        if (not_page != null && !not_page.isEmpty()) {
-            // not_page is a comma-separated page list. Only the outer whitespace is trimmed before
-            // splitting, so " 3,7,12 " becomes ["3", "7", "12"].
-            List<String> notPageList = Arrays.asList(model.not_page.trim().split(","));
-            TextClickUtil.setPageText(viewHolder.notPageView, notPageList, new TextClickUtil.ClickListener() {
-                @Override
-                public void click(int pos) {
-                    try {
-                        // A piece that is not a plain integer, such as " 7" from "3, 7", throws
-                        // NumberFormatException here. The exception is printed and no event is
-                        // posted, so the screen stays open.
-                        int page = Integer.parseInt(notPageList.get(pos));
-                        ExamineJumpEvent jumpEvent = new ExamineJumpEvent(page);
-                        EventBus.getDefault().post(jumpEvent);
-                        activity.finish();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+        if (!notPageList.isEmpty()) {
+            TextClickUtil.setPageText(viewHolder.notPageView, notPageList, createPageClickListener(notPageList));
+        } else {
+            viewHolder.notPageView.setText("");
+        }
+
+
+        // Handled the same way as not_page, but for the list of failed pages.
+        List<String> ngPageList = parsePageList(model.ng_page);
+        if (!ngPageList.isEmpty()) {
+            TextClickUtil.setPageText(viewHolder.ngPageView, ngPageList, createPageClickListener(ngPageList));
+        } else {
+            viewHolder.ngPageView.setText("");
+        }
+    }
+
+    /**
+     * Splits a comma-separated page list into its entries. Each entry is trimmed and empty
+     * entries are dropped, so " 3, 7,,12 " becomes ["3", "7", "12"]. A null or blank list gives
+     * an empty list.
+     */
+    private static List<String> parsePageList(String pages) {
+        List<String> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        String[] pieces = pages.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the click handler for a page list produced by parsePageList. The position indexes
+     * the same list that was handed to TextClickUtil.setPageText.
+     */
+    private TextClickUtil.ClickListener createPageClickListener(final List<String> pages) {
+        return new TextClickUtil.ClickListener() {
+            @Override
+            public void click(int pos) {
+                try {
+                    // An entry that is still not a plain integer after trimming, such as "7a",
+                    // throws NumberFormatException here. The exception is printed and no event is
+                    // posted, so the screen stays open.
+                    int page = Integer.parseInt(pages.get(pos));
+                    ExamineJumpEvent jumpEvent = new ExamineJumpEvent(page);
+                    EventBus.getDefault().post(jumpEvent);
+                    activity.finish();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            viewHolder.notPageView.setText("");
-        }
-
-
-        String ng_page = model.ng_page;
-        if (ng_page != null && !ng_page.isEmpty()) {
-            // Handled the same way as not_page, but for the list of failed pages.
-            List<String> ngPageList = Arrays.asList(model.ng_page.trim().split(","));
-            TextClickUtil.setPageText(viewHolder.ngPageView, ngPageList, new TextClickUtil.ClickListener() {
-                @Override
-                public void click(int pos) {
-                    try {
-                        int page = Integer.parseInt(ngPageList.get(pos));
-                        ExamineJumpEvent jumpEvent = new ExamineJumpEvent(page);
-                        EventBus.getDefault().post(jumpEvent);
-                        activity.finish();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-            viewHolder.ngPageView.setText("");
-        }
+            }
+        };
     }
 
     public static class ExamineStateViewHolder extends RecyclerView.ViewHolder {
